Zooming with the mouse wheel always scales around the middle of the panel. Whatever the user points at slides away and has to be dragged back after every notch. The scale also has no bounds. Enough notches halve it towards zero, where the inverse transformation breaks down, or double it without end.

Wheel zoom should keep the world point under the cursor fixed on screen, the way map views behave. When the cursor position is unknown, it should zoom around the centre as it does today. The scale should stay within a fixed sane range, and values requested outside it should be clamped.

Today the view is described by two numbers, `scale` in pixels per meter and `center` in world coordinates. `recomputeTransformation` builds both affine transforms from them and hands them to the plugin panel. The no-op plugin handles the wheel in `mouseWheelMoved` by multiplying the scale by `Math.pow(2, -wheelRotation)` and calling `setScale`. The center is left alone, so the zoom is always anchored at the panel middle. With the default scale 10, center (0, 0) and the cursor over world (4, 2), the cursor sits 40 pixels right of and 20 pixels above the middle. After one notch in, the scale is 20 and the center is still (0, 0). World (4, 2) is now 80 pixels right and 40 pixels up, so the thing the user aimed at has moved away from the cursor.

I want the point under the cursor to stay put. Screen x of a world point a is half the width plus s·(a − c), and the same holds for y with the sign flipped. Keeping that offset constant across a scale change from s1 to s2 means s1·(a − c1) = s2·(a − c2), so the new center is c2 = a + (c1 − a)·s1/s2. In the example the ratio is 10/20 = 0.5, giving center (4 − 2, 2 − 1) = (2, 1). The offset of world (4, 2) is then 20·(4 − 2) = 40 pixels, the same as before. Zooming out by one notch from the same state gives ratio 2 and center (4 − 8, 2 − 4) = (−4, −2), with offset 5·(4 + 4) = 40 again.

One option is to have the plugin call `setScale` and then `setCenter`. Each of those runs `recomputeTransformation`, which also tells the parent through `transformationChanged`. That would report an intermediate state to the parent: the new scale with the old center. I prefer a single zoom operation on the panel that takes a factor and an optional anchor, computes both values, and recomputes once. It is public because the parent already scales by a factor and may want to zoom around a point later. Its behaviour is fully defined by the factor and anchor. With a null anchor it only changes the scale, which is exactly today's behaviour.

The harder part is knowing where the cursor is when the wheel turns. The wheel callback only receives the rotation, and the plugin API lives elsewhere, so I keep that signature. The panel already overrides `mouseMoved(Point2D)` to forward world positions to its parent, and `mouseMoved()` to signal that the mouse left. Those are natural places to track the cursor.

Storing the last world point is not enough, though. It goes stale as soon as the view changes without the mouse moving. A focus plugin can move the center, the parent can call `setCenter`, or the panel can be resized. In each case the world point under the motionless cursor changes while the stored value would not. The pixel position of the cursor does stay valid in all of those cases. So I keep the last cursor position in panel pixels. I convert the incoming world point with the content-to-panel transform that was current when the event arrived, and I convert back with the current panel-to-content transform only when the wheel turns. For that the panel keeps its own copies of both transforms, refreshed in `recomputeTransformation`. Copies protect them from anything the plugin panel might do to the instances it receives.

Hover is not the only source of cursor positions. While the no-op plugin is active, presses, drags and releases also carry the cursor in world coordinates. It is unclear whether the plugin panel also calls `mouseMoved(Point2D)` during a drag, so the plugin records the cursor on press, drag and release as well. In `mouseDragged` the order matters. The point was measured under the view from before the drag step, so it has to be converted to pixels before `setCenter` moves the view. Afterwards the grabbed world point is back under the cursor, so the recorded pixel is still exact. When the mouse leaves the content, `mouseMoved()` clears the stored pixel. The next wheel event then has no anchor and zooms around the centre as before.

The second weakness is the unbounded scale. Each notch out halves it. After enough notches the scale underflows to zero and `1/scale` in the inverse transform becomes infinite. Long before that, the view is useless. In the other direction, the doubling has no end either, and the stroke width `0.5f / (float) this.scale` shrinks towards nothing. I add fixed limits. The minimum is 0.001 pixels per meter, one pixel per kilometre. The maximum is 100000, one pixel per ten micrometres. `setScale` clamps to that range, and so does the zoom operation. Clamping inside `setScale` also protects the parent's zoom buttons, which call `setScale(2 * pluginPanel.getScale())` and `setScale(scaleFactor * pluginPanel.getScale())`. The values callers use today, such as 10, 20 and 100, are far inside the range and behave as before. Only a request below 0.001 or above 100000 now lands on the limit. That includes zero and negative values, which could never have produced a working transform.

Clamping interacts with the anchor maths. If the scale is already at a limit and the user keeps turning the wheel, the clamped new scale equals the old one. The ratio would be 1 and the center unchanged anyway, but I return early so the parent is not told about a transformation that did not change. When a step only partly fits, for example from 0.0015 down towards 0.00075, the center formula uses the clamped scale rather than the requested one. That keeps the anchor exactly under the cursor for the zoom that really happens.

The default scale 10 appears as a literal in the constructor and in `resetView`. With a named default next to the limits, the constructor and reset share one value that cannot drift apart. The wheel's base factor 2 also gets a name next to them. The existing comment in the wheel handler about 10 becoming 20 or 2.5 stays true, because those values are inside the range.

A NaN scale passes the clamp unchanged, since both comparisons are false. I leave that alone. Rejecting bad numbers is a separate concern from zoom behaviour, and nothing in the program produces NaN here.

There are a few edge cases around construction. `recomputeTransformation` runs in the constructor, so the stored transforms exist before any mouse event can arrive. Still, the cursor helpers treat a missing transform, or a null point, as an unknown cursor and fall back to centre zoom. The transforms built while the panel still has size zero are replaced on the first resize. A cursor pixel recorded under them would only be wrong for that moment, and in practice no mouse event reaches a panel of size zero. Zooming to the anchor goes through `recomputeTransformation`, so the parent still receives a copy of the center and never the stored point.

The public contract changes in three ways. `setScale` may store a clamped value, so `getScale` returns values within the range. There is a public zoom operation. And the no-op plugin's wheel zooms around the cursor whenever the cursor position is known. `getCenter`, `setCenter`, `resetView` and the focus handling behave as before.

A test should pin down the anchor behaviour in a headless way. Give the panel a size, set scale 10 and center (0, 0), and zoom by 2 around (4, 2). The center should be (2, 1) and the scale 20. Zooming by 0.5 around the same point from the original state should give center (−4, −2). A null anchor should leave the center untouched. Repeated zooming out, or `setScale(0)`, should settle at the minimum. A zoom at the limit should leave both center and scale as they were.

@@ -25,9 +25,26 @@
     private EnvironmentPanel parent;
     private EventController<EnvironmentPlugin> focusController;
 
+    // Zoom limits
+    /** Scale factor in pixels per meter that a fresh or reset view uses. */
+    private static final double DEFAULT_SCALE = 10.0;
+    /** Smallest scale factor, one pixel per kilometer, so the view never collapses. */
+    private static final double MIN_SCALE = 0.001;
+    /** Largest scale factor, one pixel per ten micrometers, so the transformation stays usable. */
+    private static final double MAX_SCALE = 100000.0;
+    /** Factor by which one notch of the mouse wheel zooms in or out. */
+    private static final double WHEEL_ZOOM_FACTOR = 2.0;
+
     // State
     private double scale;
     private Point2D center;
+    // Copies of the current transformations, used to track the cursor across view changes.
+    private AffineTransform fromContentToPanel;
+    private AffineTransform fromPanelToContent;
+    // Last known cursor position in panel pixels, null while the mouse is outside the content.
+    // Pixels are kept instead of world coordinates, because the world point under a resting
+    // cursor changes whenever the view is moved, zoomed or resized.
+    private Point2D cursorPixel;
 
 
     /**
@@ -73,7 +90,7 @@
                 recomputeTransformation();
             }
         });
-        this.scale = 10.0;
+        this.scale = DEFAULT_SCALE;
         this.center = new Point2D.Double();
         // Width and height are still 0 here, so the world center first maps to pixel (0, 0). The
         // resize listener fixes this once the panel has a real size.
@@ -136,7 +153,7 @@
         Point2D center = this.getCenter();
         center.setLocation(0, 0);
         this.setCenter(center);
-        this.setScale(10.0);
+        this.setScale(DEFAULT_SCALE);
     }
 
 
@@ -154,13 +171,73 @@
 
     /**
      * Sets the scale factor in pixels per meter.
+     * Values outside the supported range are clamped to its nearest limit,
+     * so the view neither collapses to a point nor grows without bound.
      * 
      * @param scale     the future scale factor
      */
     public void setScale(double scale)
     {
-        this.scale = scale;
+        this.scale = clampScale(scale);
         recomputeTransformation();
+    }
+
+
+    /**
+     * Zooms the view by the given factor while keeping the given world
+     * point at the same pixel position in the panel.
+     * A factor above 1 zooms in, a factor below 1 zooms out. The resulting
+     * scale is clamped like in {@link #setScale(double)}, and the anchor
+     * stays in place for the zoom that really happens. Without an anchor the
+     * view zooms around its center.
+     * 
+     * @param factor    the factor the scale is multiplied by
+     * @param anchor    the world point that stays in place, or null
+     */
+    public void zoom(double factor, Point2D anchor)
+    {
+        double oldScale = this.scale;
+        double newScale = clampScale(oldScale * factor);
+        if (newScale == oldScale)
+        {
+            // Already at a limit, so neither the scale nor the center moves.
+            return;
+        }
+
+        if (anchor != null)
+        {
+            // The anchor's pixel offset from the panel middle is scale * (anchor - center).
+            // Keeping it equal before and after gives
+            // newCenter = anchor + (oldCenter - anchor) * oldScale / newScale.
+            // With scale 10 to 20, center (0, 0) and anchor (4, 2) the new center is (2, 1).
+            double ratio = oldScale / newScale;
+            this.center = new Point2D.Double(
+                    anchor.getX() + (this.center.getX() - anchor.getX()) * ratio,
+                    anchor.getY() + (this.center.getY() - anchor.getY()) * ratio);
+        }
+        this.scale = newScale;
+        // Scale and center change together, so the parent is told only once.
+        recomputeTransformation();
+    }
+
+
+    /**
+     * Limits the given scale factor to the supported range.
+     * 
+     * @param scale     the requested scale factor
+     * @return  the scale factor within the supported range
+     */
+    private static double clampScale(double scale)
+    {
+        if (scale < MIN_SCALE)
+        {
+            return MIN_SCALE;
+        }
+        if (scale > MAX_SCALE)
+        {
+            return MAX_SCALE;
+        }
+        return scale;
     }
 
 
@@ -215,6 +292,9 @@
         fromPanelToContent.scale(1/scale, -1/scale);
         fromPanelToContent.translate(-this.getWidth() / 2.0, -this.getHeight() / 2.0);
         
+        // Own copies are kept for converting the cursor position between pixels and world.
+        this.fromContentToPanel = new AffineTransform(fromContentToPanel);
+        this.fromPanelToContent = new AffineTransform(fromPanelToContent);
         this.setTransformation(fromContentToPanel, fromPanelToContent);
         
         // The parent receives a copy of the center, never the stored point.
@@ -294,6 +374,8 @@
     {
         // The overload without a point means the mouse left the content, so the parent gets null.
         this.parent.mouseMoved(null);
+        // Without a known cursor the wheel zooms around the center again.
+        this.cursorPixel = null;
         super.mouseMoved();
     }
 
@@ -307,14 +389,52 @@
     protected final void mouseMoved(Point2D point)
     {
         this.parent.mouseMoved(point);
+        rememberCursor(point);
         super.mouseMoved(point);
+    }
+
+
+    /**
+     * Remembers where the cursor is in panel pixels.
+     * The given world point must be measured under the current view, so
+     * this has to be called before the view changes in response to it.
+     * 
+     * @param point     the cursor position in world coordinates, or null
+     */
+    private void rememberCursor(Point2D point)
+    {
+        if (point == null || this.fromContentToPanel == null)
+        {
+            this.cursorPixel = null;
+            return;
+        }
+        this.cursorPixel = this.fromContentToPanel.transform(point, null);
+    }
+
+
+    /**
+     * Returns the world point currently under the cursor.
+     * The remembered pixel position is converted with the current view, so
+     * the result is correct even if the view changed since the last mouse
+     * event.
+     * 
+     * @return  the world point under the cursor, or null if it is unknown
+     */
+    private Point2D getCursorPosition()
+    {
+        if (this.cursorPixel == null || this.fromPanelToContent == null)
+        {
+            return null;
+        }
+        return this.fromPanelToContent.transform(this.cursorPixel, null);
     }
 
 
     /**
      * This class is the No-Op plugin and does not do anything besides
      * moving the view around by clicking and dragging it and zooming on
-     * mouse wheel.
+     * mouse wheel. Zooming keeps the world point under the cursor in place
+     * whenever the cursor position is known.
      */
     final class NoPlugin extends EnvironmentPlugin
     {
@@ -341,6 +461,7 @@
         {
             // The point is in world coordinates and stays fixed for the whole drag.
             this.position = point;
+            EnvironmentPluginPanel.this.rememberCursor(point);
         }
 
 
@@ -354,6 +475,7 @@
         protected void mouseReleased(Point2D point)
         {
             this.position = null;
+            EnvironmentPluginPanel.this.rememberCursor(point);
         }
 
 
@@ -369,6 +491,10 @@
             // The anchor is deliberately not updated. Moving the center by the offset puts the
             // grabbed world point back under the cursor, so the next event measures again from the
             // same anchor.
+            // The point was measured under the view before this drag step, so the cursor is
+            // recorded before the center moves.
+            EnvironmentPluginPanel.this.rememberCursor(point);
+
             double offsetX = point.getX() - this.position.getX();
             double offsetY = point.getY() - this.position.getY();
             
@@ -398,10 +524,12 @@
         protected void mouseWheelMoved(int wheelRotation)
         {
             // Each wheel notch doubles or halves the scale, and a negative rotation zooms in.
-            // Scale 10 becomes 20 with rotation -1 and 2.5 with rotation 2.
-            double scale = EnvironmentPluginPanel.this.getScale() *
-                           Math.pow(2, -wheelRotation);
-            EnvironmentPluginPanel.this.setScale(scale);
+            // Scale 10 becomes 20 with rotation -1 and 2.5 with rotation 2. The scale stops at
+            // its limits, and the world point under the cursor stays under it. If the cursor is
+            // unknown, the view zooms around its center.
+            double factor = Math.pow(WHEEL_ZOOM_FACTOR, -wheelRotation);
+            Point2D anchor = EnvironmentPluginPanel.this.getCursorPosition();
+            EnvironmentPluginPanel.this.zoom(factor, anchor);
         }
     }
 }
